method8 spells out all fifteen values of the fixed sequence by itself, although it is meant to print exactly what method7 prints. The comments already admit the cost: any change to the values has to be repeated in every method, and nothing catches a missed spot. We want method8 to stop carrying its own copy of the numbers, so that it can never drift from method7 and there is one place fewer to maintain. What each method prints, and the order of the lines, must stay exactly as today, and the comments must still describe the class correctly.

method8 is thirty statements long and does one simple thing: it assigns a literal to a local, prints it, and repeats that fifteen times, from magicValue106 at 127429 to magicValue120 at 1527429. No local is used again after its println. The only thing the method really says is "print the sequence", and its own comment agrees, since it describes the method as printing the same sequence with differently numbered locals.

The cause of the trouble is that the rule that the methods agree lives only in prose. The comment on method7 says that keeping the eight outputs identical means repeating any change in every method. The compiler does not enforce that, and a typo in one seven-digit literal in method8 would look like all its neighbours. A private list of numbers that must always equal another list is a copy worth dropping.

The smallest way to do this is to let method8 call method7. It is the method directly above, it takes no arguments and returns nothing, and it is documented as printing the same sequence. After that, the equality of the two is a fact of the code and no longer a promise in a comment. The literals disappear from method8 entirely, along with the fifteen numbered locals that carry no meaning.

I considered a loop in method8 that starts at 127429 and adds 100000 until 1527429. It would be short, but it would still be a second statement of the same values: someone who altered method7 would have to remember to alter the loop bounds as well. Named constants for the start, step and end have the same weakness as long as other methods keep their literals, and they would also contradict the header's statement that the methods read no fields. A shared private helper for all the methods is the larger version of this idea, but it means rewriting every body at once, and I would rather take one method whose equivalence is easy to review.

The behaviour for a caller is the same. Calling method8 today prints 127429 first, then 227429, and so on up to 1427429 and 1527429, one per line. With the call in place, method7 prints its own run, which opens with 127429 and closes with 1427429 and 1527429, so method8 yields the same fifteen lines in the same order. The difference shows only under maintenance. If someone changes method7's last literal to 1627429, today's method8 goes on printing 1527429 and the two silently disagree; afterwards method8 ends with 1627429 too.

There is one new dependency to accept. method7 is public and not final, so a subclass that overrode it would now influence method8 as well. The class is package-private, so any such subclass would have to sit in the same package, and there probably is none. Given that the two methods are supposed to match, following an override would be reasonable anyway.

Several comments need attention, because they would otherwise mislead. The header should say that method8 gets its output through method7 while the others spell the values out. The note on method7 can no longer say that a change is repeated in every method: it is made there and repeated in method1 to method6. method8's description must stop naming locals that no longer exist, but its count of 120 lines for calling all eight methods once still holds. The remark that the final value is 15 × 100000 + 27429 = 1527429 belongs beside the literal it explains, so it moves to the end of method7.

A test should capture standard output, call method8 and compare the result with the fifteen expected lines written out in full. Comparing method8 only with method7 would prove little, since one now calls the other. A second check that method7 prints that same explicit list would guard the values themselves, which matters a little more once two public methods rely on them.

@@ -2,7 +2,8 @@
  * Prints a fixed sequence of integers to standard output from eight public methods that take no
  * arguments, return nothing and read or write no fields. Each method prints the same fifteen
  * values, one per line, in ascending order from 127429 to 1527429, each value being the previous
- * one plus 100000. The class keeps no state, so its methods can be called in any order, any number
+ * one plus 100000. method8 prints them by calling method7; the other methods each spell them out.
+ * The class keeps no state, so its methods can be called in any order, any number
  * of times and on any instance, and every call prints the same lines. Console output through
  * System.out is the only effect.
  */
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Prints the same sequence. Keeping all eight methods' output identical means any change to
-     * the values must be repeated in every method.
+     * Prints the same sequence, for method8 as well, which calls this method. Keeping the output
+     * of all eight methods identical means any change to the values must be made here and repeated
+     * in method1 to method6.
      */
     public void method7() {
         int magicValue91 = 127429;
@@ -278,45 +280,17 @@
         System.out.println(magicValue103);
         int magicValue104 = 1427429;
         System.out.println(magicValue104);
+        // The final value is 15 × 100000 + 27429 = 1527429, the largest the class prints.
         int magicValue105 = 1527429;
         System.out.println(magicValue105);
     }
 
     /**
-     * Prints the same sequence with locals magicValue106 to magicValue120. Calling all eight
-     * methods once prints 120 lines: the fifteen-value sequence eight times.
+     * Prints the same sequence by calling method7, so it holds no values of its own and always
+     * matches that method. Calling all eight methods once prints 120 lines: the fifteen-value
+     * sequence eight times.
      */
     public void method8() {
-        int magicValue106 = 127429;
-        System.out.println(magicValue106);
-        int magicValue107 = 227429;
-        System.out.println(magicValue107);
-        int magicValue108 = 327429;
-        System.out.println(magicValue108);
-        int magicValue109 = 427429;
-        System.out.println(magicValue109);
-        int magicValue110 = 527429;
-        System.out.println(magicValue110);
-        int magicValue111 = 627429;
-        System.out.println(magicValue111);
-        int magicValue112 = 727429;
-        System.out.println(magicValue112);
-        int magicValue113 = 827429;
-        System.out.println(magicValue113);
-        int magicValue114 = 927429;
-        System.out.println(magicValue114);
-        int magicValue115 = 1027429;
-        System.out.println(magicValue115);
-        int magicValue116 = 1127429;
-        System.out.println(magicValue116);
-        int magicValue117 = 1227429;
-        System.out.println(magicValue117);
-        int magicValue118 = 1327429;
-        System.out.println(magicValue118);
-        int magicValue119 = 1427429;
-        System.out.println(magicValue119);
-        // The final value is 15 × 100000 + 27429 = 1527429, the largest the class prints.
-        int magicValue120 = 1527429;
-        System.out.println(magicValue120);
+        method7();
     }
 }
